The 64-bit OR that we generate for LWord operands quietly destroys EAX. It saves and restores EDX around its work, yet the load of the temporary's low half lands in EAX and nothing puts the old value back. Anything the surrounding generated code keeps in EAX is lost, and nothing in the class description warns about it.

After an LWord OR, EAX and EDX should both hold what they held before. The accumulator result and the fourteen-byte length of the sequence should stay as they are, and the class description should state the register behaviour.

The LWord form appends one block of fourteen bytes. It pushes EDX, loads the low half of the temporary into EAX and the high half into EDX, ORs EAX into the low half of the accumulator and EDX into the high half, then pops EDX. The four displacement bytes go in as zero and are filled afterwards from the offsets in EMCodeParameterOffsets.

The cause of the problem is that the block needs two scratch registers at once, because it loads both halves before it combines either, but it protects only one of them. The push and pop show that leaving registers alone is an aim here, and EAX simply falls outside that protection. The existing comment even says that EAX is overwritten by the load. Whoever emits code around this operation has to know that, and the class description mentions only the two slots and the accumulator.

Nothing about a bitwise OR requires both halves in registers together. There is no carry between them, so the low half can be loaded and stored before the high half is touched. One register then serves both halves in turn, and EDX is the natural choice since it is already saved. The order becomes push, load low, OR low, load high, OR high, pop. Each load and each OR with a one-byte displacement takes three bytes, so the total is one plus six plus six plus one, which is still fourteen.

The obvious alternative is to push and pop EAX as well. That also fixes the clobber, but it costs two more bytes and two more stack accesses in every LWord OR, and it changes the length stored in the location. Documenting EAX as clobbered is cheaper still, but it leaves the burden on the surrounding code. Reusing EDX gives the stronger guarantee at the same size, so I prefer it.

Once the halves are handled one after the other, the work is the same six bytes twice with different slots. I put that in a private helper that takes the temporary slot and the accumulator slot, and the LWord method calls it for low and then for high. The helper notes the buffer size before it appends and patches at two and five bytes past that point. Today the patch positions 3, 6, 9 and 12 are counted by hand from the start of the buffer. They are right only if the buffer is empty when the sequence begins, which is probably always so, but positions relative to the append do not depend on it. The helper declares InternalCompilerBackendException, as the LWord method already does, so any failure in the calls it makes travels the same way.

Take EAX at 0x11111111, a temporary with high half 0x00000001 and low half 0x00000002, and an accumulator with high half 0x00000010 and low half 0x00000020. With the present bytes the accumulator ends as 0x00000011 and 0x00000022, EDX is restored, and EAX ends as 0x00000002. With the new bytes the accumulator ends with the same two halves and EDX is restored by the same pop, but EAX still holds 0x11111111 because no instruction in the sequence names it.

At the byte level, with an empty buffer, the present output is 52, 8B 45 and 8B 55 for the loads, 09 45 and 09 55 for the ORs, then 5A, with a displacement after each ModRM byte. The new output is 52, then 8B 55 and 09 55 for the low half, the same pair for the high half, then 5A. The placeholders still fall at 3, 6, 9 and 12, but their meaning shifts: position 6 now takes the accumulator's low offset and position 9 the temporary's high offset. That is the easiest mistake to make here, and passing the slots to the helper in pairs is what guards against it.

A few details need to hold. The slots are addressed through EBP, so the push does not disturb the displacements. The last instruction that sets flags is still the OR of the high half, and the pop leaves flags alone, so the flags afterwards are the same. The length is still read after the last byte is appended. The superclass handler still runs first. The factory creates this class with a constructor that takes no arguments, and that keeps working. It remains to be checked that no neighbouring emitter reads the low half out of EAX after an LWord OR; that would be an odd thing to rely on, but it is the one way this could surprise someone.

A test should pin the full fourteen bytes for LWord with each displacement matched to its own slot, and the recorded length. It is also worth asserting that neither 8B 45 nor 09 45 appears as an instruction, since those are the encodings that bring EAX back in. If there is a way to execute generated code, running the example above and comparing EAX and EDX before and after covers the guarantee directly.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed x86-32 byte sequences for a bitwise OR, chosen by data type. The 8-, 16- and 32-bit
  * forms OR the DL/DX/EDX family into CL/CX/ECX. LWord first runs the superclass handler. It then
- * appends a sequence that loads a 64-bit temporary from two slots and ORs each half into the
- * matching accumulator half. The four one-byte displacement placeholders are patched with offsets
- * from EMCodeParameterOffsets.
+ * appends a sequence that ORs a 64-bit temporary into the accumulator one 32-bit half at a time.
+ * EDX carries each half and is saved around the sequence, so EAX and EDX both keep their values.
+ * The one-byte displacement placeholders are patched with offsets from EMCodeParameterOffsets.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.logical;
 
@@ -18,6 +18,10 @@
 public class MCodeOr extends AMCodeOr {
 
     private static final long serialVersionUID = 4026612024850223707L;
+
+    // Positions of the displacement bytes within the six bytes emitted for one 32-bit half.
+    private static final int LOAD_DISPLACEMENT = 2;
+    private static final int OR_DISPLACEMENT = 5;
 
     @Override
     public void generateCodeForBool(AICodeWithDatatype datatype) {
@@ -51,38 +55,40 @@
         _location.setLength(_binaryCode.size());
     }
 
+    // Appends the load of one half of the temporary into edx, followed by the OR of edx into the
+    // matching half of the accumulator.
+    private void orHalfIntoAccu(EMCodeParameterOffsets temp, EMCodeParameterOffsets accu)
+            throws InternalCompilerBackendException {
+        int start = _binaryCode.size();
+
+        // movl temp(%ebp), %edx
+        // orl %edx, accu(%ebp)
+        _binaryCode.addBinaryCode(0x8B, 0x55, 0x00, 0x09, 0x55, 0x00);
+
+        // Only element 0 of each little-endian ordering is patched, one byte per displacement.
+        int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, temp.getOffset())[0];
+        _binaryCode.patchCode(start + LOAD_DISPLACEMENT, value);
+
+        value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, accu.getOffset())[0];
+        _binaryCode.patchCode(start + OR_DISPLACEMENT, value);
+    }
+
     @Override
     public void generateCodeForLWord(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
         // Runs before anything is appended. An exception leaves the buffer untouched by this
         // method.
         super.generateCodeForLWord(datatype);
 
-        // remember the original edx
-        // load the temporary value into eax/edx and combine it into the accumulator; displacements are patched below
-        _binaryCode.addBinaryCode(0x52, 0x8B, 0x45, 0x00, 0x8B, 0x55, 0x00, 0x09, 0x45,
-                0x00, 0x09, 0x55, 0x00, 0x5A);
+        // pushl %edx; it is the only register the sequence uses
+        _binaryCode.addBinaryCode(0x52);
 
-        // Counting from the 0x52 at position 0, the placeholders are at positions 3, 6, 9 and 12,
-        // matching the patch indices below. EAX is overwritten by the load, while EDX is restored
-        // by the final 0x5A.
+        orHalfIntoAccu(EMCodeParameterOffsets.TEMP_64BIT_LOW, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+        orHalfIntoAccu(EMCodeParameterOffsets.TEMP_64BIT_HIGH, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+
+        // popl %edx
+        _binaryCode.addBinaryCode(0x5A);
+        // Two six-byte halves between the push and the pop make this form fourteen bytes long.
         _location.setLength(_binaryCode.size());
-
-        // Only element 0 of each little-endian ordering is patched, one byte per displacement.
-        int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-        // Position 3 is the load of the temporary's low half.
-        _binaryCode.patchCode(3, value);
-
-        value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-        // Position 6 is the load of the temporary's high half.
-        _binaryCode.patchCode(6, value);
-
-        value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        // Position 9 is the OR into the accumulator's low half.
-        _binaryCode.patchCode(9, value);
-
-        value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-        // Position 12 is the OR into the accumulator's high half.
-        _binaryCode.patchCode(12, value);
     }
 
 }
